The blocking HTTP call builds its failure response in two separate places: once when an exchange throws, and again when no network is available. Both repeat the same sequence of steps, so a change to how failures are reported has to be made twice and can easily drift apart. The normal and failed paths also share one response variable, which makes it hard to see what is returned when. Please have failure responses assembled in one place and make each outcome's return plain. Callers must keep getting the same responses, error codes and messages.

The execute method has two places that report failure. The catch block asks the parser for a response with parseString and the request tag, marks it complete, creates a ResponseError around it, sets a code and a message, and attaches the error. The else branch that reports "No Network Available" does exactly the same with code 1003. Only the code and the message differ. The rest is a fixed recipe written out twice, and nothing but care keeps the two copies in step.

The second awkwardness is the shared response local. It is declared at the top of execute, assigned from parseBytes on success and returned at once, assigned again in the catch, and then returned by a statement after the finally block. That last return needs a comment explaining that it is reached only after the catch. When a return needs a note about which path leads to it, the flow is more tangled than it has to be.

I put the recipe into one private method, errorResponse, which takes the request, a code and a message. It is an instance method because it needs the parser. I pass the whole request and not just the tag, so the helper reads request.tag exactly as the present code does and does not have to commit to the tag's type in its own signature. The choice between 1000, 1001 and 1002 goes into a small static method, errorCodeFor, because that mapping depends only on the exception and has nothing to do with the no-network case.

With those two in place, every outcome can return directly. Success returns what parseBytes gives, the catch returns the error response, and the else branch returns its own. The shared local and the trailing return then have no purpose, so both go, along with the comment that explains the return. I considered keeping the local and only calling the helper from both places, but that would leave the confusing half of the problem standing. Returning from inside the catch is safe here: the finally block still runs before the method hands back its value, so the cleanup there happens as it does today.

Take a SocketTimeoutException whose message is "timeout". Today the catch builds the response with parseString, fails the ConnectException test, passes the SocketTimeoutException test and sets code 1001 with message "timeout". Under the new lines errorCodeFor returns 1001 for the same exception, and errorResponse sets that code and the same message on a response made and completed the same way. For the missing network, both versions give code 1003 and "No Network Available".

An exception with no message gives null from getLocalizedMessage, and that null still goes to setMessage unchanged; I do not replace it with a default text. An exception the parser throws while reading the reply still lands in the same catch, because the parseBytes call stays inside the try, and it still gets 1002 unless it is one of the two special types. One small shift in order exists: the code and the message are now worked out before parseString runs, where today they are worked out after it. Neither depends on the response, so the result is the same.

The type of the returned object matters to the rest of the program. Callers cast the result of execute to concrete classes such as TlsInitResponse or ServletResponse, and some go straight on to read its payload. The failure response therefore has to keep coming from the parser and must not become some generic object created in the helper. The helper calls the same parseString, so those casts see what they see now. No public signature changes.

A test should use a stub parser and pin the code and message for a ConnectException, a SocketTimeoutException and some other exception, and check that the returned object is the very one the stub's parseString produced, completed and with the error attached. A further case should check that a successful exchange returns the object from parseBytes untouched. The 1003 case deserves the same check, though how a test can reach that branch still has to be looked at.

@@ -56,6 +56,29 @@
     this.connectivityManager = con;
   }
 
+  // Builds the parser-made response for a failed exchange: parseString gets only the tag, and
+  // complete sets the state of the response to 1.
+  private HttpResponse errorResponse(HttpRequest request, int code, String message) {
+    HttpResponse response = this.parser.parseString(request.tag);
+    response.complete();
+    ResponseError e = new ResponseError(response);
+    e.setCode(code);
+    e.setMessage(message);
+    response.setError(e);
+    return response;
+  }
+
+  // Maps a failed connect to 1000, a timeout to 1001 and every other exception to 1002.
+  private static int errorCodeFor(Exception exception) {
+    if (exception instanceof ConnectException) {
+      return 1000;
+    } else if (exception instanceof SocketTimeoutException) {
+      return 1001;
+    } else {
+      return 1002;
+    }
+  }
+
   // Renders each byte as two uppercase hex digits, so the bytes 0x0A and -1 become "0AFF", because
   // %X prints a negative byte as its unsigned eight-bit value.
   private static String toHex(byte[] bytes) {
@@ -70,7 +93,6 @@
   // before the try block, so no error response is built for it.
   public final HttpResponse execute(HttpRequest... requests) {
     HttpRequest request = requests[0];
-    HttpResponse response;
     String outDataStr = null;
     byte[] outData = null;
     HttpURLConnection http = null;
@@ -200,26 +222,11 @@
         outputStream.close();
         // The parser receives the whole body and the request tag; a JSONException it throws is
         // caught below like a network failure.
-        response = this.parser.parseBytes(array, request.tag);
-        return response;
+        return this.parser.parseBytes(array, request.tag);
       } catch (Exception exception) {
         this.getClass().getName();
         exception.printStackTrace();
-        // parseString gets only the tag and builds the response that carries the error; complete
-        // sets its state to 1.
-        response = this.parser.parseString(request.tag);
-        response.complete();
-        ResponseError e = new ResponseError(response);
-        if (exception instanceof ConnectException) {
-          e.setCode(1000);
-        } else if (exception instanceof SocketTimeoutException) {
-          e.setCode(1001);
-        } else {
-          e.setCode(1002);
-        }
-
-        e.setMessage(exception.getLocalizedMessage());
-        response.setError(e);
+        return errorResponse(request, errorCodeFor(exception), exception.getLocalizedMessage());
       } finally {
         // Each close is wrapped separately so one failure cannot skip the others; out may already
         // be closed after the write.
@@ -248,17 +255,8 @@
         }
 
       }
-
-      // Reached only after the catch, because a successful try returns earlier.
-      return response;
     } else {
-      response = this.parser.parseString(request.tag);
-      response.complete();
-      ResponseError e = new ResponseError(response);
-      e.setCode(1003);
-      e.setMessage("No Network Available");
-      response.setError(e);
-      return response;
+      return errorResponse(request, 1003, "No Network Available");
     }
   }
 
